The site spinner adapter throws away the row views that Android hands back for reuse. Both the closed spinner and its dropdown inflate a brand-new layout every time a row is shown. A long site list therefore creates a stream of short-lived views while the user scrolls, and every relayout of the closed spinner does the same. The adapter should reuse the recycled row when one is offered. Each row must still show the right site name, and only the closed spinner should have white text. Nothing else about the spinner's behaviour or the adapter's public methods should change.

The adapter overrides both getView and getDropDownView. Each one ignores its convertView argument and calls fInflater.inflate on the matching framework layout: simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the dropdown. It then casts the result to TextView and sets the site name from the "nome" entry of the Bundle at that position. getView also sets the text colour to R.color.white. A comment inside getDropDownView already says outright that convertView is ignored and a new row is inflated on every call.

This matters because the dropdown is a list. When it scrolls, the list passes each row that leaves the screen back as convertView for the next row it needs. The point of that argument is to make binding a row cheap. Say the site list has twenty entries and about eight fit on screen. Scrolling from top to bottom today costs at least twenty inflations, and more if the user scrolls back. With reuse it should probably cost about as many as are visible at once. The closed spinner has the same problem on a smaller scale: each layout pass that asks for the selected view inflates a fresh one.

I want both methods to share one way of producing a row. They differ in only two things: which layout to inflate when nothing can be reused, and whether to paint the text white. So I plan a small private helper. It takes the layout id, the position, convertView, the parent and a flag for the white colour, and returns the bound TextView. Both public methods become one call into it. I could instead copy the reuse check into each method. But the two bodies are already near duplicates, and keeping them apart is how the colour rule and the recycling rule would later drift out of step.

The reuse check is a test on whether convertView is an instance of TextView. That covers the null case as well, since instanceof is false for null. It also protects the cast if some other kind of view were ever handed in. Only then does the helper fall back to inflating the layout, with the same parent and attachToRoot false as today. Within each method the recycled view comes from that same method. The dropdown list recycles views it got from getDropDownView, and the spinner itself recycles views it got from getView. So a reused row always has the right layout.

The colour is the one place where reuse could go wrong. Today it is safe to set white only in getView, because every getView row is new and every dropdown row is new. With recycling, a row keeps whatever was last set on it. Closed-spinner views are only ever bound with the white flag, so setting it every time keeps them white. Dropdown rows are never given a colour, so they keep the default style from their own layout. The rule that only the closed view is white still holds. I do need to keep setting the colour on every bind, not only on inflation. That costs nothing, and it removes any doubt about a reused view.

The text is set on every bind, from items[position], as it is now. A reused row that showed one site name therefore shows the correct one for its new position. If a Bundle has no "nome" entry, getString returns null and TextView shows an empty string. That happens both before and after the change, so a recycled row never keeps a stale name in that case either.

Here is an example. Take a list of two sites, named "A" and "B", and open the dropdown twice. Today that inflates four dropdown rows, and the closed spinner inflates a new one for each layout pass. With reuse, the second opening may get rows back from the list's recycler if the popup list is kept. The closed spinner gets its previous view back as convertView and only has its text and colour set again. In both cases the rows read "A" and "B", and the closed view is white.

I also add @Override to the two public view methods. Their old "(non-Javadoc)" comments stay in place. The comment inside getDropDownView about ignoring convertView becomes false, so I replace it with one that says rows are reused. I also correct the field comment on items so that it names the dropdown rows as readers of the array, since getDropDownView already indexes it too and the old comment left that out.

Nothing else moves. getCount, getItem, getItemId, getSiteId and getPosSiteId are untouched. Callers that build the adapter with a resource id of 0 and read the selected site through getSiteId still get the same strings back. The resource id passed to super was never used for rows, because both view methods are overridden, and that stays true.

A test should bind a row with a null convertView, then bind a different position passing the first result back. It should check that the same TextView instance comes back, now carrying the second site's name. For getView it should also check that the text colour is the white resource after reuse. A matching check on getDropDownView should confirm that the colour there is left at the layout default.

@@ -16,8 +16,8 @@
 public class listasitiAdapter extends ArrayAdapter<Bundle> {
 
     /**
-     * The spinner reads this array directly: getCount, getItem and getView all index it, not the
-     * list handed to super.
+     * The spinner reads this array directly: getCount, getItem and the row views of both the
+     * closed spinner and the dropdown all index it, not the list handed to super.
      */
     public Bundle[] items;
     private Context context;
@@ -88,14 +88,12 @@
      * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View,
      * android.view.ViewGroup)
      */
+    @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // convertView is ignored, so a new row is inflated on every call.
-        TextView text = (TextView) fInflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
-        Bundle sito = items[position];
-        text.setText(sito.getString("nome"));
-        return text;
+        // A row handed back as convertView is reused; a new one is inflated only when none is given.
+        return bindRow(android.R.layout.simple_spinner_dropdown_item, position,
+                convertView, parent, false);
     }
 
     /*
@@ -104,12 +102,34 @@
      * @see android.widget.ArrayAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView text = (TextView) fInflater.inflate(
-                android.R.layout.simple_spinner_item, parent, false);
+        // Only the closed spinner view is made white. Dropdown rows keep the default style.
+        return bindRow(android.R.layout.simple_spinner_item, position,
+                convertView, parent, true);
+    }
+
+    /**
+     * Prepara una riga dello spinner, riutilizzando convertView quando possibile
+     *
+     * @param layout layout da creare se convertView non e' riutilizzabile
+     * @param position posizione del sito
+     * @param convertView vista da riciclare, puo' essere null
+     * @param parent vista contenitore
+     * @param white true per colorare il testo di bianco
+     * @return la riga con il nome del sito
+     */
+    private TextView bindRow(int layout, int position, View convertView,
+                             ViewGroup parent, boolean white) {
+        TextView text;
+        if (convertView instanceof TextView)
+            text = (TextView) convertView;
+        else
+            text = (TextView) fInflater.inflate(layout, parent, false);
         Bundle sito = items[position];
-        // Only the closed spinner view is made white. Dropdown rows keep the default style.
-        text.setTextColor(context.getResources().getColor(R.color.white));
+        // The colour is set on every bind so a reused closed view never loses it.
+        if (white)
+            text.setTextColor(context.getResources().getColor(R.color.white));
         text.setText(sito.getString("nome"));
         return text;
     }
